Collaboration cards in the project chat hide people without saying so. A card with more than five members shows five avatars and no sign that anyone is missing, and the agents card does the same. When a list does not fit, the last of the five places should say how many entries are not shown, so the line grows no wider than it is now. On a member card, tapping that count should reveal every member, with a way to close the list again. The agents card should only show the count, and a tap there should still open agent management. Lists of up to five stay as they are.

CollaborationAvatars draws the avatar line for both cards. Its Row iterates over members.take(5), so everything from the sixth entry onwards is dropped, and the comment above that call says plainly that nothing shows that more exist. The list itself is complete when it arrives, so the missing information is purely a matter of drawing. A reader of the card takes five circles to mean five members, and that is wrong whenever the list is longer.

With eight members, the present code draws the first five avatars, and the last three leave no trace. With the new code, the same list draws four avatars followed by a circle that reads "+4". Four plus four is eight, so the reader can work out the real size of the group. With exactly five members the result is the same before and after: five avatars and no badge.

The first decision is where the count goes. Adding it as a sixth circle after the existing five would be the smallest step. However, the avatars are 40.dp wide with 8.dp between them, so five of them take 232.dp and six circles would take 280.dp. On a narrow screen the Row could squeeze that last circle. I therefore give the badge the fifth place and show four avatars before it, which keeps the line at 232.dp at most.

The cost is that a list of six now shows four avatars and "+2", where five avatars stood before. I accept that, because a truthful count is worth more than one extra picture, and the fifth person is one tap away on a member card. It also means the badge never reads "+1": it appears only from six entries, and then it hides at least two.

A count alone would still leave the member card with no way to see who the others are. The badge therefore becomes a button there, and it opens the complete set in place. I prefer this to passing a new callback out of CollaborationSection, because that would make every caller handle a gesture that concerns only the drawing of this card. The parameters of CollaborationSection stay untouched, so callers need no change.

When the card is open, I split the members with chunked into groups of five and draw each group through the same CollaborationAvatars function. No group exceeds five, so none of those lines gets a badge, and the threshold lives in one constant. Eight members give lines of five and three, and twelve give five, five and two. I choose avatar lines over a list of names because they add only 48.dp of height per five members. A large project could still make the card tall, so it has to be checked that the surrounding container scrolls.

Below the opened lines stands a small text button, "收起", which closes them again. Its label is Chinese because the agents card's fixed text "Agent 管理" is Chinese too. I give it the role of a button and some vertical padding inside the clickable area, so that the target is taller than the text itself.

This introduces the first state in the file, and the header comment currently claims that nothing here holds state. That sentence has to change along with the claim about up to five avatars. The state is a single Boolean inside the new private composable around the member line. I use rememberSaveable instead of remember so that an opened card stays open when the screen is rotated.

The flag alone must not decide the layout, because the member list can change while the card is open. If the list shrinks from eight to four, the condition members.size > AVATARS_PER_LINE fails, and the plain line appears without a stray close button. Should the list grow past five again, the card shows up opened, because the flag is still true. That respects the user's last choice, so I do not reset it.

The agents card needs different treatment. The header comment describes it as one tap target, so a second clickable inside it would take over part of that area for another purpose. For this reason the tap handler of CollaborationAvatars is optional and null by default. The agents call passes nothing, the badge gets no clickable, and a tap on it falls through to the card. The mapping from agents to ProjectMember stays as it is.

The badge should look like it belongs to the line, so it uses the same circle and alphaBlack95 fill as the fallback avatar. Both take their diameter from one shared value, because a later change to one of two separate 40.dp literals would make the line uneven. The clip comes before the clickable, so the press effect stays inside the circle.

Large numbers need a limit, since the circle is only 40.dp wide. I show the exact number up to 99 and "99+" beyond that. A list of 103 members hides 99 and reads "+99", while 104 members hide 100 and read "99+". The accessibility text keeps the exact number in both cases.

For a screen reader, "+4" on its own is a poor description. I replace the semantics of the text with "还有 4 个未显示", which is worded neutrally enough to fit members and agents alike. On the member card, the badge also carries the button role and a click label saying that it shows everyone. The avatars themselves keep whatever description they have today.

Tests should pin down the boundary first: five members give five avatars and no badge, while six give four avatars and "+2". A test should then tap "+4" on a list of eight, expect all eight avatars and "收起", close the list and expect "+4" again. Shrinking an open list to four should remove the close button. For the agents card, a tap on the badge must invoke the card's own handler and must not open any lines.

@@ -1,10 +1,12 @@
 /*
  * Draws the collaboration cards of a project chat screen with Compose. CollaborationSection shows
- * a titled card with up to five member avatars, then a list of tappable rows that pass the tapped
- * member back to the caller. CollaborationAgentsSection makes the whole card one tap target and
- * turns each agent into a ProjectMember so it can share the same avatar row. Both use
- * CollaborationAvatar, which shows the loaded image or falls back to the first letter of the name.
- * Nothing here holds state, and all content comes from parameters.
+ * a titled card with a line of member avatars, then a list of tappable rows that pass the tapped
+ * member back to the caller. A line has five places; when there are more members, the last place
+ * holds a "+N" badge, and a tap on it opens the full set. CollaborationAgentsSection makes the
+ * whole card one tap target and turns each agent into a ProjectMember so it can share the same
+ * avatar line, where the badge only counts. Both use CollaborationAvatar, which shows the loaded
+ * image or falls back to the first letter of the name. The only state held here is whether a
+ * member card is opened; members and agents come from parameters.
  */
 package com.elroren.feature.chat
 
@@ -28,10 +30,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.device.ProjectAgent
@@ -39,6 +48,16 @@
 import com.elroren.ui.components.avatar.rememberCozeImagePainter
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+
+// Places on one line of avatars. The "+N" badge takes the last place when not everyone fits, so a
+// line never gets wider than this many circles.
+private const val AVATARS_PER_LINE = 5
+
+// The largest number the badge spells out; a longer text would not fit inside the circle.
+private const val MAX_BADGE_COUNT = 99
+
+// Shared by the avatars and the badge, so that all circles on a line match.
+private val AvatarSize = 40.dp
 
 @Composable
 internal fun CollaborationSection(
@@ -59,7 +78,7 @@
             // the title remains above any action rows.
             if (members.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                CollaborationAvatars(members)
+                ExpandableCollaborationAvatars(members)
             }
             // The label and rows appear only when there are action members, and actionLabel is
             // also the content description of every chevron.
@@ -85,13 +104,63 @@
 }
 
 @Composable
-private fun CollaborationAvatars(members: List<ProjectMember>) {
+private fun ExpandableCollaborationAvatars(members: List<ProjectMember>) {
+    // Saveable, so an opened card stays open when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A list that fits on one line has nothing to open, so the flag is ignored for it.
+    if (expanded && members.size > AVATARS_PER_LINE) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each chunk fits on one line, so none of these lines gets a badge.
+            members.chunked(AVATARS_PER_LINE).forEach { line ->
+                CollaborationAvatars(line)
+            }
+            Text(
+                "收起",
+                Modifier.clickable(role = Role.Button) { expanded = false }.padding(vertical = 8.dp),
+                color = CozeTheme.colorScheme.text3,
+                style = CozeTokens.Typography.sm14,
+            )
+        }
+    } else {
+        CollaborationAvatars(members, onShowAll = { expanded = true })
+    }
+}
+
+@Composable
+private fun CollaborationAvatars(members: List<ProjectMember>, onShowAll: (() -> Unit)? = null) {
+    // Up to five members are all drawn. With eight members, four avatars are followed by "+4".
+    val shown = if (members.size > AVATARS_PER_LINE) members.take(AVATARS_PER_LINE - 1) else members
+    val hiddenCount = members.size - shown.size
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // Only the first five members are drawn: with eight members, the last three do not appear
-        // and nothing shows that more exist.
-        members.take(5).forEach { member ->
+        shown.forEach { member ->
             CollaborationAvatar(member.name, member.avatarUrl)
         }
+        if (hiddenCount > 0) {
+            CollaborationOverflowBadge(hiddenCount, onShowAll)
+        }
+    }
+}
+
+@Composable
+private fun CollaborationOverflowBadge(hiddenCount: Int, onClick: (() -> Unit)?) {
+    // Without a handler the badge is not clickable, so a tap reaches the card around it.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "显示全部", role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier.size(AvatarSize).clip(CircleShape).background(CozeTheme.colorScheme.alphaBlack95).then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount",
+            // Screen readers get the exact number in words instead of the short text.
+            Modifier.clearAndSetSemantics { contentDescription = "还有 $hiddenCount 个未显示" },
+            color = CozeTheme.colorScheme.text1,
+            maxLines = 1,
+            style = CozeTokens.Typography.sm14,
+        )
     }
 }
 
@@ -101,7 +170,7 @@
     val painter = rememberCozeImagePainter(avatarUrl)
     // The clip comes before the background, so the gray fill is circular as well.
     Box(
-        Modifier.size(40.dp).clip(CircleShape).background(CozeTheme.colorScheme.alphaBlack95),
+        Modifier.size(AvatarSize).clip(CircleShape).background(CozeTheme.colorScheme.alphaBlack95),
         contentAlignment = Alignment.Center,
     ) {
         if (painter != null) {
@@ -133,7 +202,8 @@
             }
             if (agents.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                // Agents are shown as members so they can reuse the avatar row.
+                // Agents are shown as members so they can reuse the avatar row. No onShowAll is
+                // passed, so the "+N" badge only counts and a tap on it still goes to the card.
                 CollaborationAvatars(agents.map {
                     // The arguments are positional: the agent id goes in both the first and fourth
                     // slots, the second and third are null, and the remaining slots get an empty
